Every picture saved to the gallery gets a .jpg name, whatever it really is. A PNG, GIF or WebP image therefore lands on the device mislabelled, and other apps may treat it wrongly, for instance by showing an animation as a still. Saved images in those formats should carry the extension that matches their real content; everything else should keep the .jpg name it gets today.

The file name is built as System.currentTimeMillis() + ".jpg", with no look at what was downloaded. The input stream is opened directly on sourceFile, so what gets saved is presumably the downloaded bytes and not a re-encoded JPEG. The comment beside the name also says that the scanner takes image/jpeg from that suffix, so the wrong label reaches the media library as well as the file system. The cause is just the fixed suffix: nothing in the naming step knows the format.

The format has to come from the image itself. The url is a tempting source, but image addresses often have no extension, or carry one that the server does not honour, and PhotoActivity simply passes on whatever string its intent holds under imgurl. BitmapFactory with inJustDecodeBounds set reads the header of sourceFile and fills in outMimeType without allocating pixels, which is cheap even for a large picture. I considered turning that type into an extension through MimeTypeMap, but its preferred extension for image/jpeg may differ between platform versions, and a JPEG must go on ending in .jpg. A short explicit switch keeps that certain.

Take a clock value of 1700000000000. A PNG is named 1700000000000.jpg under the present line and 1700000000000.png under the new one; an animated GIF goes from 1700000000000.jpg to 1700000000000.gif. A JPEG gets 1700000000000.jpg both ways. Because the scanner's type follows from the name, a PNG should then be registered as image/png with no further work there, and only the comment that promises image/jpeg has to be reworded.

The awkward case is a download that is not a recognisable image. Then outMimeType stays null, and switching on a null string would throw a NullPointerException, so null has to be handled before the switch. I return .jpg there, which is the name such a file receives today. Recognised types outside PNG, GIF and WebP also fall through to .jpg: they are no better labelled than before, but no worse, and further cases are easy to add. An older platform may not know the webp extension in its type map; that probably leaves the scanner to work out the type alone, which is worth checking on an old device.

The signature of saveImgToGallery stays as it is, so both activities that call it need no change; nothing they get back shows the extension of the saved file. A test should feed small real PNG, GIF, WebP and JPEG files through the naming step and pin the four suffixes, then add a plain text file that must still give .jpg. One fixture should have a misleading name, such as PNG content in a file ending in .jpg, to prove that the content decides.

@@ -7,6 +7,7 @@
 package com.tm.zl01xsq_yrpwrmodule.utils;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Environment;
@@ -64,9 +65,9 @@
 
                     FileInputStream fis = new FileInputStream(sourceFile);
 
-                    // The name is the current time in milliseconds plus .jpg, so the scanner below
-                    // derives image/jpeg from it.
-                    String filename = System.currentTimeMillis() + ".jpg";
+                    // The name is the current time in milliseconds plus the extension of the real
+                    // image format, so the scanner below derives the matching type from it.
+                    String filename = System.currentTimeMillis() + getImageExtension(sourceFile);
                     // 最终文件名为
                     File savedFile = new File(structureFile, filename);
                     // 直接保存到dcim文件夹
@@ -125,4 +126,30 @@
                     }
                 });
     }
+
+    /**
+     * Returns the extension, dot included, that matches the content of the image file. Anything
+     * that is not recognised as PNG, GIF or WebP is named .jpg.
+     */
+    private static String getImageExtension(File imageFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read, no pixels are decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+
+        // outMimeType stays null when the file cannot be recognised as an image.
+        if (options.outMimeType == null) {
+            return ".jpg";
+        }
+        switch (options.outMimeType) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return ".jpg";
+        }
+    }
 }
